Tapping a history row can open the wrong entry, or crash, after rows are inserted, removed or moved. The click handler uses the row index captured when the row was last bound, and RecyclerView does not rebind rows that only shift. A tap should always open the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and later reads `getItems(HistoryAdapter.this).get(position)` to build the jumper URL. The value is frozen at bind time. RecyclerView does not call `onBindViewHolder` again for a row that only changes index. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing holders and keeps their bound views. `setData` keeps the caller's list itself, so a caller that edits that list and sends fine-grained notifications leaves every surviving row holding an index that no longer matches its content.

Take a list of items with ids 1, 2 and 3, all bound at positions 0, 1 and 2. The caller removes the first item and calls `notifyItemRemoved(0)`. The rows showing ids 2 and 3 slide up but keep their listeners. Tapping the row that shows id 2 reads index 1, which now holds id 3, so the wrong page opens. Tapping the row that shows id 3 reads index 2 on a list of size 2 and throws IndexOutOfBoundsException. If the index is instead read when the tap happens, those rows report 0 and 1 and open ids 2 and 3 as displayed.

The standard fix is to ask the holder for `getAdapterPosition()` when the click fires. That method reflects every pending notification. Once the lookup no longer depends on the bind argument, the listener does not need to be recreated per bind. I register it once in the `HistoryViewHolder` constructor and drop the per-bind registration. The inner class can still reach `HistoryAdapter.this`, so the static `getContext` and `getItems` helpers work as before. The intent extras, the URL and the `extra_info_tag` value stay the same, so the web page sees the same request. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the bug, but it would still allocate a listener per bind for no reason, and the constructor is the natural home for a listener that holds no per-bind state. The comment saying the position is captured at bind time becomes false, so it is reworded.

The edge case is a tap that lands while a row is being removed, or before layout has caught up. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without starting anything. That is better than guessing an index. The year-label logic and `findYearPosition` are a separate concern and stay as they are. The bind parameter no longer needs to be `final`, but leaving the modifier in place is harmless.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then perform a click on the holder showing id 2. The started intent's `weburl_tag` should end in `contentid=2`. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -90,17 +90,6 @@
             // row.
             holder.yearLayout.setVisibility(View.GONE);
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(HistoryAdapter.this), WebAcvitity.class);
-                // The jumper URL uses contenttype=2 and the item's id as contentid; position is
-                // the one captured at bind time.
-                intent.putExtra("weburl_tag","http://content.example/webpage_jumper.php?type=43&actiontype=3&contenttype=2&contentid="+((HistoryEntity) getItems(HistoryAdapter.this).get(position)).getId());
-                intent.putExtra("extra_info_tag", "isfullscreen=1&istarotnew=1&1");
-                getContext(HistoryAdapter.this).startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -125,6 +114,22 @@
             yearText = (CustomFontTextView) itemView.findViewById(R.id.tv_year);
             contentText = (CustomFontTextView) itemView.findViewById(R.id.tv_content);
             historyImage = (ImageView) itemView.findViewById(R.id.img_history);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time: a position captured at bind time goes stale
+                    // when rows are inserted, removed or moved without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(HistoryAdapter.this), WebAcvitity.class);
+                    // The jumper URL uses contenttype=2 and the item's id as contentid.
+                    intent.putExtra("weburl_tag","http://content.example/webpage_jumper.php?type=43&actiontype=3&contenttype=2&contentid="+((HistoryEntity) getItems(HistoryAdapter.this).get(position)).getId());
+                    intent.putExtra("extra_info_tag", "isfullscreen=1&istarotnew=1&1");
+                    getContext(HistoryAdapter.this).startActivity(intent);
+                }
+            });
         }
     }
 }
